On the main feed container screen, an error makes the presenter forget the lists it has already received. If favorites and continue-watch tracks are both on screen and the manager reports an error, the next update of either list brings the content back with the other list empty. The user then loses a whole row although nothing in it has changed. After an error, the next list update should bring back both lists, with the latest data received for each. Starting the screen must still begin from loading with nothing carried over, and errors must still be shown as they are now.

The presenter receives two independent lists from `lentaManager`, favorites and continue-watch tracks, and shows them together in one `LentaContainerViewState.Success`. Each callback delivers only one of the two lists, so the presenter has to find the other one somewhere. Today it looks in `viewState`: if the current state is a `Success`, the callback copies it with the new list, and in every other case it builds a `Success` whose other list is `emptyList()`.

That works only while the state stays a `Success`. `commonError` applies `LentaContainerViewState.Failure(throwable)`, and a `Failure` built from a throwable alone holds neither list. `apply` probably records the value as `viewState`, since the merging already depends on that. From that moment the presenter no longer knows either list, and the following callback treats the unknown list as an empty one.

Take favorites `[A]` and tracks `[T]` on screen, so the state is `Success([A], [T])`. An error arrives and the state becomes `Failure`. Then the manager calls `onFavoriteProjectsChanged` with `[A, B]`. Under the present lines the state is not a `Success`, so the else branch gives `Success([A, B], [])`, and the continue-watch row disappears although no callback ever said that it is empty. It returns only when a tracks update happens to arrive.

The mirrored case fails in the same way. From `Success([A], [T])`, an error followed by `onContinueWatchTracksUpdated` with `[T, U]` gives `Success([], [T, U])`, and the favorites are gone. The screen has a swipe-to-refresh gesture that calls the presenter's `refresh`, so a user who retries after an error is likely to run into one of these two results, depending on which list the manager delivers first.

The cause is that the view state does two jobs: it describes what the screen shows, and it is also the only storage for the data. An error legitimately changes what is shown, but it says nothing about the lists. I want to separate the two, so the presenter keeps the latest favorites and the latest tracks in its own properties, and `viewState` goes back to being only the output.

With that in place both callbacks become short. Each one stores the list it received and then calls a private function, `applyLatestLists`, which builds a `Success` from both stored lists. In the first example the stored values are `[A]` and `[T]`. The error leaves them alone, the favorites update replaces the first with `[A, B]`, and the result is `Success([A, B], [T])`. The mirrored example gives `Success([A], [T, U])`.

One alternative is to let `Failure` carry the previous lists. That changes a type which the fragment consumes as well, and it asks an error value to transport data that the error screen probably doesn't need. Another is to save the last `Success` inside `commonError` and consult it in both callbacks. That fixes the same case, but it adds a fourth branch to two merge blocks that already duplicate each other. Two properties need no branches at all.

The loading case needs a deliberate decision. `onCreate` applies `Loading`, and today the first update after `Loading` starts with the other list empty. If the stored lists survived `onCreate`, a screen that starts again would show rows from an earlier load before the manager has confirmed them. I therefore empty both properties in `onCreate` before `Loading` is applied. With `[A]` and `[T]` stored, `onCreate` followed by favorites `[B]` still gives `Success([B], [])`, exactly as it does now.

The order of calls matters here too. `onViewCreated` registers the listener, and the existing test code for this presenter calls `onViewCreated` first and `onCreate` second. If the manager delivers a list during registration, the present code replaces the resulting `Success` with `Loading`, and the next update starts from empty. Emptying the properties in `onCreate` keeps that sequence as it is. Whether the manager ever delivers that early would have to be checked in the manager, but the outcome doesn't change either way.

An empty list has to remain a real value. If the manager reports that the continue-watch list is now `[]` after an error, the stored `[T]` must be overwritten, and the row should disappear because it really is empty. Unconditional assignment does this. It would be wrong to skip empty updates as a way of protecting the old content, because a list whose last entry is gone could then never leave the screen.

The starting cases stay the same. Both properties begin as `emptyList()`, so a callback that arrives before any state is set still produces a `Success` with one list filled and the other empty. An error that comes before any data leaves both properties empty, and a later favorites update `[A]` gives `Success([A], [])`, as it does today. Several errors in a row make no difference either, because `commonError` never touches the lists.

Replacing `copy` with a constructor call needs one check. `copy` would preserve any further property of `Success`, while a fresh instance would not. The present code already constructs `Success` from just `favoriteProjects` and `tracksWithProgress`, so those are probably its only properties, and any other would need a default value. The new function passes the same two named arguments. The lists themselves are stored as received, without copying, which is also how they go into the state now.

The callbacks presumably arrive on the main thread, as the current code reads `viewState` and then applies a new value without any synchronization. Storing a list and then applying the state relies on the same assumption, so I add no locking. The constructor, the public functions and the signatures of the listener methods stay unchanged, so the module that provides the presenter and the fragment that calls it need no adjustment. The header comment does need new wording, because it says that the callbacks merge into an existing `Success`.

A test should drive the listener methods directly and look at the last state given to the view. The main case is favorites `[A]`, tracks `[T]`, an error, then favorites `[A, B]`, with `Success([A, B], [T])` expected, and the same sequence should be repeated with the two lists swapped. It should also assert that the error itself still appears as `Failure` with the same throwable. Two more cases guard the limits: an empty tracks update after an error must give an empty row, and `onCreate` after earlier data must give `Loading` and then a `Success` without old entries.

@@ -2,8 +2,10 @@
  * Runs the main feed container screen and registers itself with lentaManager as a common listener
  * from onViewCreated until onDestroy, so manager updates arrive only between those calls. Errors
  * and list updates from the manager become LentaContainerViewState values passed to apply. The
- * favorites and continue-watch callbacks each merge into an existing Success, so updating one list
- * keeps the other. Click handlers forward to nullable callbacks given at construction, and
+ * favorites and continue-watch callbacks each store their list and then publish a Success built
+ * from both stored lists, so updating one list keeps the other, even when a Failure came between
+ * them. onCreate empties both stored lists, so a new load never shows content of an earlier one.
+ * Click handlers forward to nullable callbacks given at construction, and
  * favorite clicks also send analytics. Refresh and delete requests go straight to lentaManager.
  */
 package com.elbenia.ctc.view.main.fragments.main
@@ -30,6 +32,11 @@
     private var onSearchClicked: (() -> Unit)?
 ) : BasePresenter<LentaContainerViewState, BaseView<LentaContainerViewState>>(), LentaManagerCommonListener {
 
+    // The latest lists received from lentaManager since onCreate, empty until the first update of
+    // each kind. They are kept apart from viewState because Loading and Failure carry no lists,
+    // and the manager delivers only one of the two lists per callback.
+    private var latestFavoriteProjects: List<FavoriteProjectModel> = emptyList()
+    private var latestTracksWithProgress: List<ContinueWatchTrackModel> = emptyList()
 
     override fun onViewCreated(view: BaseView<LentaContainerViewState>) {
         super.onViewCreated(view)
@@ -42,6 +49,10 @@
     fun onCreate() {
         // Loading is set before any listener data arrives; the first tracks or favorites update
         // replaces it with Success.
+        // Lists from an earlier load are dropped first, so that Success starts with only the list
+        // that has arrived.
+        latestFavoriteProjects = emptyList()
+        latestTracksWithProgress = emptyList()
         apply(LentaContainerViewState.Loading)
     }
 
@@ -71,29 +82,16 @@
 
     //region LentaManagerCommonListener
     override fun commonError(throwable: Throwable) {
+        // Only the shown state changes. The stored lists stay as they are, so the next update of
+        // either list brings both of them back.
         apply(LentaContainerViewState.Failure(throwable))
     }
 
     override fun onContinueWatchTracksUpdated(tracksWithProgress: List<ContinueWatchTrackModel>) {
-        // The safe cast yields null when no state is set, and the elvis branch then builds a fresh
-        // Success.
-        val currentState = viewState as? LentaContainerViewState?
-        val newState = currentState?.let {
-            // Example: Success(favorites=[A], tracks=[]) followed by tracks [T] gives Success([A],
-            // [T]). From Loading or Failure, favorites start as an empty list.
-            if (it is LentaContainerViewState.Success) {
-                it.copy(tracksWithProgress = tracksWithProgress)
-            } else {
-                LentaContainerViewState.Success(
-                    favoriteProjects = emptyList(),
-                    tracksWithProgress = tracksWithProgress
-                )
-            }
-        } ?: LentaContainerViewState.Success(
-            favoriteProjects = emptyList(),
-            tracksWithProgress = tracksWithProgress
-        )
-        apply(newState)
+        // Example: favorites [A] followed by tracks [T] gives Success([A], [T]), also when a
+        // Failure was shown in between. An empty list is stored too and clears the old tracks.
+        latestTracksWithProgress = tracksWithProgress
+        applyLatestLists()
     }
 
     override fun onFavoriteProjectsChanged(
@@ -101,23 +99,10 @@
         needLoad: Boolean
     ) {
         // needLoad is not read here; only the list reaches the state.
-        val currentState = viewState as? LentaContainerViewState?
-        val newState = currentState?.let {
-            // This mirrors the tracks merge: an existing Success keeps its tracks, and any other
-            // state starts with an empty track list.
-            if (it is LentaContainerViewState.Success) {
-                it.copy(favoriteProjects = favoriteProjects)
-            } else {
-                LentaContainerViewState.Success(
-                    favoriteProjects = favoriteProjects,
-                    tracksWithProgress = emptyList()
-                )
-            }
-        } ?: LentaContainerViewState.Success(
-            favoriteProjects = favoriteProjects,
-            tracksWithProgress = emptyList()
-        )
-        apply(newState)
+        // This mirrors the tracks update: the stored tracks are shown again next to the new
+        // favorites, whatever state is shown at the moment.
+        latestFavoriteProjects = favoriteProjects
+        applyLatestLists()
     }
     //endregion
 
@@ -136,4 +121,17 @@
         lentaManager.onNotDeleteContinueWatch()
     }
 
+    /**
+     * Shows the stored favorites and continue-watch tracks together. Success is built only here and
+     * only from the stored lists, so the result does not depend on the state shown before.
+     */
+    private fun applyLatestLists() {
+        apply(
+            LentaContainerViewState.Success(
+                favoriteProjects = latestFavoriteProjects,
+                tracksWithProgress = latestTracksWithProgress
+            )
+        )
+    }
+
 }
